The pickup status restart functions can call a composable again with its earlier arguments, but nothing here connects that call to a recompose scope. Each composable has to write its own restart block, check for a missing scope, and repeat the full argument list with the changed and default flags in the right order. A swapped flag still compiles, and a captured variable can change before the block runs. All eight pickup status composables should be able to register their restart from here, with arguments fixed at registration. The existing restart functions must keep working unchanged.

The restart functions here cover only half of what recomposition needs. Each one takes the earlier arguments plus a `Composer` and calls its composable again with `updateChangedFlags(changed or 1)`. That is the work done when a recomposition happens. The step before it, giving a recompose scope a block that makes this call, has no counterpart among these helpers.

In Compose that step goes through `ScopeUpdateScope.updateScope`, which accepts a block of type `(Composer, Int) -> Unit`. Ending a restart group returns a nullable `ScopeUpdateScope`, so whoever registers a restart must handle null and then write the block. With the present helpers, that code has to sit at each composable, and it probably repeats the same shape eight times. I still have to check how the composables do it today.

The repeated part is easy to get wrong without the compiler noticing. `changed` and `default` are both `Int`, and for the composables that have a default mask they are adjacent parameters of the restart function. For `PickupStatusColumns`, suppose `changed` is 6 and `default` is 2. Passed correctly, the restart computes `6 or 1`, which is 7, for `updateChangedFlags`, and forwards 2 as the default mask. If the two are swapped inside a restart block, it computes `2 or 1`, which is 3, and forwards 6 as the default mask. Both versions compile.

The second hazard is capture. A Kotlin lambda that captures a local `var` sees later assignments to it. A composable often keeps its changed flags, or a parameter with its default filled in, in a local variable that it updates while it runs. A restart block written inside that body can therefore pick up a value other than the one intended. If the block is built inside a separate function, it captures that function's parameters, and Kotlin parameters cannot be reassigned. The values are then fixed when the restart is registered.

So I want one registration function next to each restart function. Each takes the scope first, then the composable's own arguments in the same order as the restart function, then `changed` and, where it exists, `default`. The body is a single safe call to `updateScope` with a block that calls the matching restart function and passes on the `composer` and `force` it receives. Putting the scope first follows the state setters here, which also take the holder they act on as their first parameter.

I considered a single generic function that accepts a scope and a block. It would save lines, but it would only rename `updateScope`. Every caller would still write the lambda, order the flags and decide what to capture, which are exactly the parts I want to take away from them. A typed function per composable is longer, but its parameter list is checked by the compiler, and the forwarding call is written once.

I also considered moving the flag handling into registration, so that the stored value already has its lowest bit set. I prefer to store `changed` as it arrives and leave `changed or 1` in the restart functions. Those functions can still be called directly, so they must keep forcing the flags themselves. Doing it in both places would be harmless but would blur which function is responsible.

Take the board view with `changed` equal to 6. Today a caller with a scope writes a block that calls `restartPickupStatusBoardView` with 6, and that function passes 7 to `updateChangedFlags`. With the new function, the caller passes the scope, the pairing, `onClose` and 6. When the runtime later runs the block, it calls the same restart function with 6, so `updateChangedFlags` again receives 7. An odd value such as 7 stays 7 on both routes, because its lowest bit is already set.

The null scope needs a deliberate answer. The runtime returns null when the composable does not need to be recomposed on its own, for example because it read no state. The right response is to register nothing and return quietly, which is what the safe call does. Throwing would be wrong, since null is an ordinary result there. A comment above the functions records this, so nobody later mistakes the silent path for a swallowed error.

Registering does not copy anything. For `PickupStatusColumn_69SOnhE`, the `numbers` list is captured by reference, so if someone mutates that list between registration and restart, the restarted column sees the mutated contents. A hand-written block that captures the same list behaves the same way. Copying inside registration would give the column a different list instance on restart, which can affect how the changed flags are judged, so I keep the reference.

The settings view deserves the same care. It receives a `DisplayRelaySocket` and a `MutableState<Boolean>`, and a restart is only correct if it sees those same instances. The block captures both references and passes them to `restartPickupStatusSettingsView`, so nothing is recreated. The two adjacent strings, `firstText` and `secondText`, have the same type and could be swapped silently, so their order in the forwarding call has to be checked by eye and by test.

The file comment also has to change. It says that any change to a composable's parameter list must be mirrored in its restart function. Once registration functions exist, that instruction is incomplete, because the parameter list appears in a second place. The comment should describe the new functions and name both places. The only new dependency is the import of `ScopeUpdateScope`, which comes from the same Compose runtime package as `Composer` and `MutableState`.

For existing callers nothing changes. The restart functions keep their names, parameters and bodies, and the registration functions are `internal` like them. Composables can adopt registration one at a time, since a block written by hand and a block built here end up in the same restart function. Until a composable switches over, its behaviour is untouched.

A test can use a small fake `ScopeUpdateScope` that keeps the block it receives. It should assert that each function registers exactly one block for a real scope and that a null scope returns without an exception. Running a stored block in a composition should then show the original arguments reaching the composable. The most useful cases use distinct values for neighbouring parameters of the same type: `changed` against `default`, the three flags of the operator strip, and the two colours and two sizes of the column. Equal values there would hide a swap.

@@ -2,13 +2,16 @@
  * Helpers that read and write Compose State holders, plus restart entry points that call each
  * pickup status composable again with the arguments it was given before. The setters replace a
  * MutableState's value wholesale, and the readers return its current value. Each restart function
- * passes its arguments through in the same order and rebuilds only the changed flags. Any change
- * to a composable's parameter list must be mirrored in its restart function.
+ * passes its arguments through in the same order and rebuilds only the changed flags. Each
+ * register function gives a recompose scope a block that calls the matching restart function with
+ * the arguments captured at registration. Any change to a composable's parameter list must be
+ * mirrored in its restart function and in its register function.
  */
 package ch.dranera.taporder
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -35,7 +38,10 @@
 }
 
 // The restart functions below re-invoke a composable on recomposition, marking the caller's
-// changed flags as forced.
+// changed flags as forced. The register functions attach those calls to the scope returned when a
+// composable ends its restart group. A null scope means that the composable does not need to be
+// recomposed on its own, so nothing is registered. The changed flags are captured as given,
+// because the restart function forces them.
 internal fun restartPickupStatusBoardView(
     pairing: PickupStatusPairing,
     onClose: () -> Unit,
@@ -46,6 +52,17 @@
     // The expression changed or 1 sets the lowest bit before updateChangedFlags processes the
     // flags. For example, changed = 6 becomes 7, while an odd value stays the same.
     PickupStatusBoardView(pairing, onClose, composer, updateChangedFlags(changed or 1))
+}
+
+internal fun registerPickupStatusBoardViewRestart(
+    scope: ScopeUpdateScope?,
+    pairing: PickupStatusPairing,
+    onClose: () -> Unit,
+    changed: Int
+) {
+    scope?.updateScope { composer, force ->
+        restartPickupStatusBoardView(pairing, onClose, changed, composer, force)
+    }
 }
 
 internal fun restartPickupStatusColumn(
@@ -71,6 +88,29 @@
     )
 }
 
+internal fun registerPickupStatusColumnRestart(
+    scope: ScopeUpdateScope?,
+    title: String,
+    subtitle: String,
+    numbers: List<Int>,
+    color: Long,
+    emphasized: Boolean,
+    secondaryColor: Long,
+    firstSize: Float,
+    secondSize: Float,
+    modifier: Modifier,
+    changed: Int,
+    default: Int
+) {
+    // The numbers list is captured by reference, so the restarted column gets the same instance.
+    scope?.updateScope { composer, force ->
+        restartPickupStatusColumn(
+            title, subtitle, numbers, color, emphasized, secondaryColor, firstSize, secondSize, modifier,
+            changed, default, composer, force
+        )
+    }
+}
+
 internal fun restartPickupStatusColumns(
     snapshot: PickupStatusSnapshot,
     modifier: Modifier,
@@ -82,6 +122,18 @@
     PickupStatusColumns(snapshot, modifier, composer, updateChangedFlags(changed or 1), default)
 }
 
+internal fun registerPickupStatusColumnsRestart(
+    scope: ScopeUpdateScope?,
+    snapshot: PickupStatusSnapshot,
+    modifier: Modifier,
+    changed: Int,
+    default: Int
+) {
+    scope?.updateScope { composer, force ->
+        restartPickupStatusColumns(snapshot, modifier, changed, default, composer, force)
+    }
+}
+
 internal fun restartPickupStatusDisconnectedByHostOverlay(
     onClose: () -> Unit,
     changed: Int,
@@ -89,6 +141,16 @@
     force: Int
 ) {
     PickupStatusDisconnectedByHostOverlay(onClose, composer, updateChangedFlags(changed or 1))
+}
+
+internal fun registerPickupStatusDisconnectedByHostOverlayRestart(
+    scope: ScopeUpdateScope?,
+    onClose: () -> Unit,
+    changed: Int
+) {
+    scope?.updateScope { composer, force ->
+        restartPickupStatusDisconnectedByHostOverlay(onClose, changed, composer, force)
+    }
 }
 
 internal fun restartPickupStatusDisconnectedOverlay(
@@ -102,6 +164,18 @@
     // This overlay's restart also forwards default, which matches the extra parameter its callee
     // takes.
     PickupStatusDisconnectedOverlay(flag, onAction, composer, updateChangedFlags(changed or 1), default)
+}
+
+internal fun registerPickupStatusDisconnectedOverlayRestart(
+    scope: ScopeUpdateScope?,
+    flag: Boolean,
+    onAction: () -> Unit,
+    changed: Int,
+    default: Int
+) {
+    scope?.updateScope { composer, force ->
+        restartPickupStatusDisconnectedOverlay(flag, onAction, changed, default, composer, force)
+    }
 }
 
 internal fun restartPickupStatusOperatorStrip(
@@ -121,6 +195,23 @@
     )
 }
 
+internal fun registerPickupStatusOperatorStripRestart(
+    scope: ScopeUpdateScope?,
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+    thirdFlag: Boolean,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+    changed: Int,
+    default: Int
+) {
+    scope?.updateScope { composer, force ->
+        restartPickupStatusOperatorStrip(
+            firstFlag, secondFlag, thirdFlag, onFirstAction, onSecondAction, changed, default, composer, force
+        )
+    }
+}
+
 internal fun restartPickupStatusRejectedOverlay(
     onClose: () -> Unit,
     changed: Int,
@@ -128,6 +219,16 @@
     force: Int
 ) {
     PickupStatusRejectedOverlay(onClose, composer, updateChangedFlags(changed or 1))
+}
+
+internal fun registerPickupStatusRejectedOverlayRestart(
+    scope: ScopeUpdateScope?,
+    onClose: () -> Unit,
+    changed: Int
+) {
+    scope?.updateScope { composer, force ->
+        restartPickupStatusRejectedOverlay(onClose, changed, composer, force)
+    }
 }
 
 internal fun restartPickupStatusSettingsView(
@@ -148,3 +249,20 @@
         updateChangedFlags(changed or 1)
     )
 }
+
+internal fun registerPickupStatusSettingsViewRestart(
+    scope: ScopeUpdateScope?,
+    settingValue: Int,
+    socket: DisplayRelaySocket,
+    state: MutableState<Boolean>,
+    firstText: String,
+    secondText: String,
+    onAction: () -> Unit,
+    changed: Int
+) {
+    scope?.updateScope { composer, force ->
+        restartPickupStatusSettingsView(
+            settingValue, socket, state, firstText, secondText, onAction, changed, composer, force
+        )
+    }
+}
